When the chat text item layout lacks several of the views the binding needs, binding it fails with a message that names only the first absent view in lookup order. Whoever is fixing the layout has to correct one ID, rebuild and run again, only to discover the next one. Binding should instead report every missing view in a single failure, listing them in the same order as today. When exactly one view is missing, the message must stay word for word as it is now, so existing expectations about that text still hold.

Today bind walks the five required children in a labelled block. Each lookup writes the ID into a local `id`, fetches a typed view, and on the first null breaks out of `missingId`. After the block it resolves the name of that single ID and throws a NullPointerException with "Missing required view with ID: " followed by the name. A comment right there says it outright: if several views are absent, only the first one in this order is named. So the weakness is spelled out in the code itself, not something I am guessing at.

The cause is structural. Using `break` as the failure path means control leaves the block the moment one view is null, and none of the later lookups ever run. A single `id` variable can only carry one name out. Reporting everything means every lookup has to run, and the failures have to be collected rather than short-circuiting.

I want bind to look up all five children in field order, append each missing one's resource name to a list, and throw once after the last lookup if the list is not empty. A small private helper does one lookup: it calls `findViewById`, records the name via `getResources().getResourceName(id)` on null, and returns the view either way. A second helper builds the exception. With exactly one name it produces the same text as today, "Missing required view with ID: " plus that name. With more it produces "Missing required views with IDs: " plus the names joined by ", " through TextUtils.join. The exception type stays NullPointerException in both cases, so anything that catches it behaves as before.

One alternative is to keep the labelled block and swap the breaks for flag assignments. That would leave five nearly identical if-blocks plus bookkeeping and would be harder to read than the current code. Another is an int array of required IDs with an indexed loop. That is compact, but the constructor call would then use positional `views[2]` casts, and it becomes easy to pair the wrong index with the wrong field. Named locals filled by one helper keep the pairing explicit and keep the lookups in the same visible order as the fields.

The part that needs care is typing. Today each local is declared with its concrete type, so the generic `findViewById` inserts a cast at assignment, and a view of the wrong type throws ClassCastException right at its lookup. The field comment on `contentArea` documents exactly that. If I kept typed locals while also continuing past missing views, a wrong-typed view later in the order could throw ClassCastException before the missing-view report ever happens. That would defeat the point of collecting. So the helper returns plain `View`, and the casts move into the constructor call, which only runs once the missing list is empty.

This does shift one ordering corner. Today, if `autoDeleteImageView` is of the wrong type and `timeTextView` is missing, the cast fails first and the caller sees ClassCastException. With the new code every lookup completes, the missing `timeTextView` is reported as a NullPointerException, and the type problem only appears after that is fixed. I think that is the right priority for a layout diagnostic, but it is a real behaviour difference. I will describe it in the comments rather than hide it.

When every view is present and of the right type, nothing observable changes. The root is still cast to ConstraintLayout inside the same return statement as before. The same five fields receive the same five views, and callers get an identical binding. The ChatAdapter inflates through `inflate`, which still just delegates to bind. MyTextMessageViewHolder reads `messageText`, `timeText` and `unreadCountText`, and those fields keep their names and declared types.

A concrete case: a layout that lacks `timeTextView` and `unreadCountTextView` but has the other three. Under the present lines the first three lookups succeed, the fourth is null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of `timeTextView`. `unreadCountTextView` is never looked up. Under the new lines all five lookups run, both names are collected in that order, and the message is "Missing required views with IDs: " followed by the `timeTextView` name, a comma and space, and the `unreadCountTextView` name.

A second case pins the compatibility promise. A layout missing only `contentArea` gives "Missing required view with ID: " plus the `contentArea` resource name today. It gives exactly the same string afterwards, because the one-name branch reuses the literal and the same `concat` call.

A few things have to change with this. The class header says bind "stops at the first missing one", which becomes false, so it needs rewording to say all missing views are collected and named together. The field comment on `contentArea` claims ClassCastException happens "at the lookup", which also becomes false; it should now say the cast happens after the missing-view check. The old comments about `id` and about only the first name being reported disappear along with the labelled block. New imports are needed: android.text.TextUtils, plus java.util.ArrayList and java.util.List. Resolving a name through `getResourceName` can still throw for an unknown ID, just as it can today, and I am not changing that.

There are edge cases in the formatting. An empty list means no throw, and the constructor path runs. A list of exactly one keeps the singular wording. Two to five names use the plural wording with ", " between them and nothing trailing. Since lookups happen in field order and the list preserves insertion order, the names always appear in the same order as the fields. That mirrors the old guarantee that the first reported one was the first in that order.

A test should inflate or construct root views that omit different subsets of the five IDs. One test should check that a single omission yields the unchanged singular message. Another should check that two or more omissions yield the plural message with every omitted name, in field order. A third should build a root where one view has the wrong type and another is missing, and confirm the NullPointerException for the missing one comes first. Finally, a fully correct root should still bind, with each field pointing at the view carrying its ID.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references into the item_chat_my_text layout: an auto-delete icon, a LinearLayout
  * content area, message text, time text and unread count text under a ConstraintLayout root.
- * inflate creates the view tree and delegates to bind, which finds each child by ID and stops at
- * the first missing one to throw with its resource name. It follows the same shape as the photo
+ * inflate creates the view tree and delegates to bind, which finds each child by ID, collects the
+ * resource names of all missing ones and throws once naming every one of them. It follows the same
+ * shape as the photo
  * item holder, but has messageText in place of the photo and expired icon views, and its
  * contentArea is a LinearLayout rather than a ConstraintLayout.
  */
 package kr.co.weltalio.amasia.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.hobby2.talk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChatTextItemBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -30,9 +35,9 @@
   public final AppCompatImageView autoDeleteImage;
 
   /**
-   * findViewById is generic, so its result is cast to LinearLayout on assignment. A layout whose
-   * contentArea is another view type fails with ClassCastException at the lookup, not with the
-   * missing-view message.
+   * bind looks each view up as a plain View and casts to LinearLayout only once every required view
+   * has been found. A layout whose contentArea is another view type fails with ClassCastException
+   * at that cast, after any missing views have been reported, not with the missing-view message.
    */
   @NonNull
   public final LinearLayout contentArea;
@@ -78,45 +83,49 @@
 
   @NonNull
   public static ChatTextItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one is reported by name.
-    int id;
-    // Lookups run in the same order as the fields. If several views are absent, only the first one
-    // in this order is named in the exception.
-    missingId: {
-      id = R.id.autoDeleteImageView;
-      AppCompatImageView autoDeleteImage = rootView.findViewById(id);
-      if (autoDeleteImage == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, in the same order as the
+    // fields, so the exception names all absent views in that order rather than only the first.
+    List<String> missingIds = new ArrayList<>();
+    View autoDeleteImage = findRequired(rootView, R.id.autoDeleteImageView, missingIds);
+    View contentArea = findRequired(rootView, R.id.contentArea, missingIds);
+    View messageText = findRequired(rootView, R.id.messageTextView, missingIds);
+    View timeText = findRequired(rootView, R.id.timeTextView, missingIds);
+    View unreadCountText = findRequired(rootView, R.id.unreadCountTextView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.contentArea;
-      LinearLayout contentArea = rootView.findViewById(id);
-      if (contentArea == null) {
-        break missingId;
-      }
+    // Casts run only once every view is present, so a view of the wrong type surfaces as a
+    // ClassCastException here, after the missing-view check has passed.
+    return new ChatTextItemBinding((ConstraintLayout) rootView,
+        (AppCompatImageView) autoDeleteImage, (LinearLayout) contentArea,
+        (AppCompatTextView) messageText, (AppCompatTextView) timeText,
+        (AppCompatTextView) unreadCountText);
+  }
 
-      id = R.id.messageTextView;
-      AppCompatTextView messageText = rootView.findViewById(id);
-      if (messageText == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child view. When it is absent, its resource name is appended to
+   * missingIds so that bind can report every missing view at once.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.timeTextView;
-      AppCompatTextView timeText = rootView.findViewById(id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.unreadCountTextView;
-      AppCompatTextView unreadCountText = rootView.findViewById(id);
-      if (unreadCountText == null) {
-        break missingId;
-      }
-
-      return new ChatTextItemBinding((ConstraintLayout) rootView, autoDeleteImage, contentArea,
-          messageText, timeText, unreadCountText);
+  /**
+   * A single missing view keeps the singular message; several are joined with ", " in field order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
